When a clear container is built with a horizontal weight, the weight can vanish without a trace. A negative weight, a weight combined with Center, and a weight given without a parent all end in ordinary params, and Center without a parent does not wrap its content. On screen this is just a container of the wrong size. Please make the log say when a requested weight or Center has no effect, and why. Also make the final size, weight and margins available as opt-in debug output. Layout results must stay exactly as they are.

The constructor settles its layout params in stages, and later stages can overrule earlier ones. A positive weight first produces width 0 with that weight, and anything else produces match_parent by wrap_content. Then, if there is a parent and the attribute is Center, the params are replaced by wrap_content in both directions. If there is no parent, they are replaced by match_parent in both directions with weight 1. None of these replacements leaves any sign that something the caller asked for has been dropped.

Take a parent, Center and a weight of 2. The first stage builds width 0 with weight 2, and the Center branch then throws that away for params with no weight at all. Today the developer sees a container hugging its content and has to read the constructor to learn why. With the change the result is the same, but the log carries "Horizontal weight 2 ignored, Center wraps the content", followed by the context the container was built in.

A second example is a weight of -1 with a parent and Padding. The test is strictly greater than zero, so -1 lands in the same branch as 0 and yields match_parent by wrap_content. Zero is the normal way to ask for no weight, so it must stay silent. A negative number can only be a mistake, probably a miscalculated value, and it deserves a warning that says it is negative.

Without a parent, two requests are lost. A weight of 2 becomes the fixed weight 1, and Center never reaches the branch that wraps the content, because that branch sits on the parent side. I want separate messages for these, since a caller can make either mistake alone. Filling the space without a parent is intended, as the comment there says, so a plain container with no parent and no weight must not produce a warning.

I considered correcting the outcomes instead, for instance letting the weight survive Center. That would change how existing screens are laid out, and the comment beside the Center branch says that replacing weighted params is deliberate. Throwing an exception is too harsh for something that still renders. A warning at the point where the request is discarded is the honest middle ground: it is emitted under the default log level, and it knows the exact reason, which a check at the end would have to work out again.

The warnings explain lost requests but not the ordinary question of what a container ended up with. For that I want one debug line with width, height, weight, margins, the attribute, the requested weight and whether a parent was given. It belongs after the final init call, because the neighbouring comment says the last setters only store values until init runs. I presume init writes margins into the same params object that this constructor built; if it installs a different one, the logged margins would be stale, so that is worth checking.

Debug output should cost nothing in normal use. Screens build these containers while they are being set up, so the line is guarded by Log.isLoggable, which is false for debug unless the tag has been enabled on the device. The sizes are printed as match_parent and wrap_content rather than as the raw negative constants, because anyone reading the log would otherwise have to translate them. Any other size, such as the 0 of a weighted container, is printed as a number.

The warnings include the context because the tag alone says only which class complained. A context that is an activity normally prints its class name, which narrows the search to a screen. String concatenation also copes with a missing context, so the message itself cannot introduce a new failure. The callers I know of pass only a context, or a context and a parent, so they ask for no weight and should see no new warnings. The constructor signatures are untouched.

A test should pin down both the silence and the messages. Weight 0 with a parent gives no warning, while -1 with a parent, 2 with Center and 2 without a parent each give exactly one. Center without a parent gives one warning of its own, and combined with weight 2 it gives two, since two requests are lost. The same cases should also assert width, height and weight, so that the diagnostics are shown to leave the layout alone. The debug line needs one check that it stays absent until the tag is enabled.

@@ -7,6 +7,7 @@
 package com.obvavia.renegaderaces.ctcontrols.containers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import com.obvavia.renegaderaces.enums.XLayoutAttribute;
 
 public class CTContainerClear extends CTContainerBase {
+
+	// Warnings always show; the layout summary needs this tag enabled at debug level.
+	private static final String TAG = "CTContainerClear";
 
 	// Default Constructor
 	public CTContainerClear(Context context) {
@@ -42,6 +46,10 @@
 		if (horizontalWeight > 0) {
 			lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, horizontalWeight);
 		} else {
+			// Zero simply means no weight, but a negative value is a caller's mistake.
+			if (horizontalWeight < 0) {
+				warnIgnoredWeight(context, horizontalWeight, "it is negative");
+			}
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		if (containerBase != null) {
@@ -53,9 +61,18 @@
 			}
 			// Center replaces any weighted params with wrap_content in both directions.
 			if (xLayoutAtt == XLayoutAttribute.Center) {
+				if (horizontalWeight > 0) {
+					warnIgnoredWeight(context, horizontalWeight, "Center wraps the content");
+				}
 				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		} else {
+			if (horizontalWeight > 0) {
+				warnIgnoredWeight(context, horizontalWeight, "there is no parent container");
+			}
+			if (xLayoutAtt == XLayoutAttribute.Center) {
+				Log.w(TAG, "Center does not wrap the content without a parent container, in " + context);
+			}
 			// No parent, this container should be the main container
 			// aka -> layout_width="match_parent"
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -73,6 +90,36 @@
 		// setTopMargin already ran init, but the two setters after it only store values, so this
 		// final init is what applies bottom padding 0.
 		init();
+
+		logLayout(lp, containerBase != null, xLayoutAtt, horizontalWeight);
+	}
+
+	// Reports a requested weight that the final params do not carry.
+	private static void warnIgnoredWeight(Context context, int horizontalWeight, String reason) {
+		Log.w(TAG, "Horizontal weight " + horizontalWeight + " ignored, " + reason + ", in " + context);
+	}
+
+	// Writes the params the container ended up with, next to what the caller asked for.
+	private static void logLayout(LinearLayout.LayoutParams lp, boolean hasParent, XLayoutAttribute xLayoutAtt, int horizontalWeight) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "width=" + describeSize(lp.width) + " height=" + describeSize(lp.height)
+				+ " weight=" + lp.weight
+				+ " margins=" + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin
+				+ " attribute=" + xLayoutAtt + " requestedWeight=" + horizontalWeight
+				+ " hasParent=" + hasParent);
+	}
+
+	// Names the two special sizes, which are negative constants, and prints any other as a number.
+	private static String describeSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(size);
 	}
 
 }
